A draw keeps its detail text and its rules as two separate nullable strings, so any screen that shows them together must handle missing or blank parts itself. Offer both as one text, detail first, with a choosable separator and null when neither has content.

DrawDetailKt carries drawDetail and drawRules side by side, and both are nullable, as the comment above their two writeString calls says. The class offers nothing that combines them. Code that wants one block of text therefore has to deal with four combinations of present and absent, plus strings that hold only whitespace. DrawDetailFragment works with a DrawDetailKt directly, so it is probably where such handling would otherwise end up.

I put the combination on the model as combinedDrawText, because the rule depends only on these two fields. A third constructor property would be the wrong shape: it would have to be written to the Parcel as well, and the mapper constructs this class from Java, where a Kotlin default argument does not help. Both fields are mutable, so a stored result could also go stale. A function that builds the text on each call avoids all of this and leaves the parcelled fields as they are. The separator is a parameter because a blank line suits plain text, while a caller that renders HTML probably wants a tag there. The default goes into the CREATOR companion as a private constant.

Take drawDetail "Win a bike" and drawRules null. Today a caller that interpolates both with a blank line between them gets "Win a bike", a blank line and then the word "null". The new function returns just "Win a bike". With drawRules "One entry each", it returns the two sentences separated by a blank line. If drawDetail is null and drawRules is "  ", it returns null, so a caller can hide the whole section with one null check.

I filter on isNotBlank but do not trim the parts that remain, so server text keeps its own whitespace. Tests should pin down the order, each part missing on its own, a blank part, the null result and a custom separator. One more test should change drawRules after a first call and expect the second call to reflect the new value.

@@ -132,6 +132,20 @@
     }
 
     /**
+     * Returns drawDetail followed by drawRules as one text, with separator between them. A part
+     * that is null or blank is left out along with the separator, and the result is null when
+     * neither part has content. Callers that render HTML can pass a tag as the separator.
+     */
+    fun combinedDrawText(separator: String = DRAW_TEXT_SEPARATOR): String? {
+        // Both fields are mutable, so the text is built on each call instead of being stored.
+        val parts = listOfNotNull(drawDetail, drawRules).filter { it.isNotBlank() }
+        return when {
+            parts.isEmpty() -> null
+            else -> parts.joinToString(separator)
+        }
+    }
+
+    /**
      * Returns 0 because no special contents such as file descriptors are written.
      */
     override fun describeContents(): Int {
@@ -139,6 +153,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<DrawDetailKt> {
+        // Leaves one blank line between the two parts in plain text.
+        private const val DRAW_TEXT_SEPARATOR = "\n\n"
+
         override fun createFromParcel(parcel: Parcel): DrawDetailKt {
             return DrawDetailKt(parcel)
         }
